Several steps in the login tests claim an outcome that is never asserted. The barber sign-up test discards the result of following the started activity, so it would pass wherever a successful sign-up leads. The confirmation test says Confirm opens the login screen instead of booking, but never checks either half. The rejected login attempts (blank password, no connection) only read the toast and could still log the user in or open another screen. Each of these steps should be checked for where it leads and what it leaves behind, so a wrong hand-off fails the test.

The file leans on `follow` to check where a screen goes. The comment in the first test says it outright: the return type sets the expected class, and landing anywhere else fails with ClassCastException. That only works when the result is assigned to a typed variable. In the barber sign-up test the call stands alone as `follow(login);`. The generic result is thrown away, so probably no cast is ever made. The test would stay green whether a successful barber sign-up reopens LoginActivity, jumps to a barber home, or goes somewhere unexpected. That is the main defect. The user sign-up test assigns `LoginActivity again = follow(login)` and so does check this, but the barber path gets no such check.

The fix I want is to assign the result to `LoginActivity again` in the barber test as well. Then I can take the barber flow one step further. I log in as "bob" with "pw" on the reopened screen and check that the preferences show a barber with shop "Sharp Cuts" and city "Indore". Those are the values the form submitted, and the server record read later in the same test confirms "Indore" as its city. I could read the next started Intent instead and compare class names, which the booking test does for the Done button. But following is the file's usual way to check navigation, and it gives me the activity I need for the login.

Before that login I also assert that Userid is still "". The user test's comment says a successful sign-up starts LoginActivity "instead of logging in", so I add the same assertion right after `LoginActivity again = follow(login)` there. An empty string is what this file already expects for "nobody logged in", since the wrong-pair case asserts `stored(AppConstant.Userid)` equals "".

The login-toast test has a related gap. The wrong-pair case checks both that Userid is empty and that nothing started, but the blank-password case and the offline case only read the toast. In the offline case the pair is correct. If the screen showed no_internet and then went on to log in anyway, the toast check alone would pass. So I give both cases the same two assertions as the wrong pair. For the offline call I need the returned activity, so `login("ann", "pw", null)` becomes `login = login("ann", "pw", null)`. The variable already exists and nothing after it uses the old value.

In the mid-booking test, the comment after clicking Confirm says no user is stored, so Confirm starts LoginActivity with From=2 "instead of booking". Only the extra is checked today. An Intent to any other screen that carried From=2 would pass. I add a check that the component class name is LoginActivity, in the same form the file uses for MainActivity at the end. I also read the booking history for user 2 at that point and assert it has exactly one entry, the seeded one, which pins the "instead of booking" part.

After the thanks screen is followed, the test reads index 1 of the history on the assumption that the new booking is second. If the booking were sent twice, that index would still hold a matching record and nothing would notice. So I read the result once into a local, assert the details array has length 2, and then take index 1 from it. Reusing one JSONObject avoids a second server call and avoids a new JSONArray import, because `getJSONArray("details")` can be read twice from the same object.

With the current lines, a barber sign-up that started Find_Barber would pass the barber test. With the new lines, the `LoginActivity again` assignment fails on the cast. For the booking flow, one seeded booking plus the new one gives a details length of 1 before login and 2 after, which is what the new assertions expect. A duplicated submission gives 3 and fails.

Edge cases: the barber login without a From extra may start some screen, but I only read preferences. Those are probably written before the screen changes, just as the first test reads them after following. The server checks on working_time, category, location and city stay where they are and still run after the login. The shop query filters by name, so logging in does not change its result.

@@ -66,6 +66,9 @@
         // A password of one space counts as blank.
         LoginActivity login = login("ann", " ", null);
         assertEquals(context.getString(R.string.null_or_blank), ShadowToast.getTextOfLatestToast());
+        // A blank field is rejected before anything is stored or started.
+        assertEquals("", stored(AppConstant.Userid));
+        assertNull(shadowOf(login).getNextStartedActivity());
         login = login("ann", "wrong", null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         // A wrong pair must leave the stored user empty and start nothing.
@@ -74,8 +77,11 @@
 
         // With no active network, even the correct pair below gives the no_internet toast.
         shadowOf((ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        login("ann", "pw", null);
+        login = login("ann", "pw", null);
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Offline, the correct pair logs nobody in and starts nothing.
+        assertEquals("", stored(AppConstant.Userid));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +112,8 @@
         click(login, R.id.buttonsinup);
         // A successful sign-up starts LoginActivity again instead of logging in.
         LoginActivity again = follow(login);
+        // Signing up alone logs nobody in.
+        assertEquals("", stored(AppConstant.Userid));
         type(again, R.id.edtUsername, "ann");
         type(again, R.id.edtPassword, "pw");
         click(again, R.id.btnLogin);
@@ -147,7 +155,17 @@
         // Lets the time-set callbacks run before the form is submitted.
         idle();
         click(login, R.id.buttonsinup);
-        follow(login);
+        // As for a user, a successful sign-up starts LoginActivity again; assigning the result
+        // makes follow check that.
+        LoginActivity again = follow(login);
+        assertEquals("", stored(AppConstant.Userid));
+        type(again, R.id.edtUsername, "bob");
+        type(again, R.id.edtPassword, "pw");
+        click(again, R.id.btnLogin);
+        // The new account logs in as a barber with the shop it signed up with.
+        assertEquals("barber", stored(AppConstant.USER_TYPE));
+        assertEquals("Sharp Cuts", stored(AppConstant.SHOP_NAME));
+        assertEquals("Indore", stored(AppConstant.CITY));
 
         JSONObject shop = new JSONObject(call("nl_shops.php?zipcode=&shop_name=sharp")).getJSONObject("result").getJSONArray("details").getJSONObject(0);
         // The two times are joined as from-to with zero padding, so 9:30 becomes 09:30.
@@ -169,15 +187,21 @@
         click(confirm, R.id.txtConfirm);
         // No user is stored, so Confirm starts LoginActivity with From=2 instead of booking.
         Intent toLogin = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals("2", toLogin.getStringExtra("From"));
+        // Nothing is booked yet: the history holds only the seeded booking.
+        assertEquals(1, new JSONObject(call("nl_booking_history.php?user_id=2")).getJSONObject("result").getJSONArray("details").length());
 
         LoginActivity login = login("ann", "pw", toLogin);
         // After the login the screen finishes itself and starts the thanks screen, which sends the
         // booking.
         assertTrue(login.isFinishing());
         Activity_ConfirmationThanks thanks = follow(login);
+        JSONObject history = new JSONObject(call("nl_booking_history.php?user_id=2")).getJSONObject("result");
+        // The seeded booking and the new one, with no second copy of the new one.
+        assertEquals(2, history.getJSONArray("details").length());
         // Index 1 is the new booking, after the seeded one.
-        JSONObject booking = new JSONObject(call("nl_booking_history.php?user_id=2")).getJSONObject("result").getJSONArray("details").getJSONObject(1);
+        JSONObject booking = history.getJSONArray("details").getJSONObject(1);
         assertEquals("1", booking.getString("shop_id"));
         // The time is stored without the space, so 10:30 AM becomes 10:30AM.
         assertEquals("10:30AM", booking.getString("booking_time"));
